The market grid works out the expiry text of each item only when the item is bound, and always in whole days. Goods with a few hours left give no useful warning, and a page left open keeps showing goods as available after they expire. Tapping goods already marked 已过期 still opens the buy dialog.

Show the time left in hours or minutes during the last day, and keep it correct while the market is on screen. Make expired goods look inactive, and answer an attempt to buy them with a short message. Goods without an expiry time must behave as they do today.

The expiry text is produced in the adapter's `initView`, and only there. It reads the clock, computes `distanceTime` as the current time minus `expiredTime`, and writes either "已过期" or a day count. After that moment nothing looks at the clock again for that item until it is bound again. The text is therefore a snapshot of the bind time, although its meaning depends on the present time.

The second weakness is the unit. Everything that has not expired goes through `FormatTimeUtil.getDaysByMs`, whatever the distance. Take goods that expire in two and a half hours: `distanceTime` is -9,000,000, its absolute value is far below the 86,400,000 milliseconds of a day, and the label probably reads "0天后过期". Depending on how that helper rounds it could be 1 instead, but neither number tells the user that only hours are left.

The third weakness is in the item click. The handler ignores fast taps, takes `list[itemPosition]` and opens `JishiBuyDialogFragment` straight away. It never consults `expiredTime`, so the grid can say "已过期" and still offer the purchase. The name colour is also a fixed "#000000" for every item, so apart from the label expired goods look exactly like available ones.

I want one place that turns a bean and the current time into what the cell shows. `remainingMillis` returns null when there is no expiry time, and otherwise `expiredTime` minus now. This flips the sign of the old `distanceTime`, so the old test `distanceTime >= 0` becomes `remaining <= 0`, and a gap of exactly zero still counts as expired. Because the value is positive whenever it reaches the day count, `abs` is no longer needed, and its import goes too.

`formatRemaining` then picks the unit. From 24 hours upwards it passes the same number to `getDaysByMs` as before, so those texts do not change. Below that it shows whole hours, and below one hour whole minutes, both rounded down so that the label never promises more time than there is. The minute count has a floor of 1, because "0分钟后过期" would read as already expired. The goods with 9,000,000 milliseconds left now show "2小时后过期".

To keep labels current I considered calling `notifyDataSetChanged` every minute, since the adapter is at hand. That would rebind every visible cell completely, including `setImageURL`, only to change a short text, and the images could flicker. Instead, `bindExpiry` touches only the parts that depend on time: the label, the name colour and the image alpha. The adapter calls it on bind, and the tick calls it directly on the cells that are on screen.

Walking the children of the `RecyclerView` has one trap. A `RecyclerView` keeps a few holders that have just scrolled off, and it can put them back at the same position without binding them again. Such a cell would return with an old label, and if no other goods were due to expire, no later tick would correct it. An `OnChildAttachStateChangeListener` closes that gap by refreshing each cell as it is attached. For a freshly bound cell this repeats the work once, which costs very little.

The position lookup needs care during a reload. Between the change to `mList` and the next layout pass, a cell can have no valid adapter position, and `getChildAdapterPosition` then returns -1. `mList.getOrNull` turns that into null and the cell is skipped, because the coming bind draws it anyway. I also keep the `MainViewHolder` check that the adapter's `initView` has, so the code only touches views with the expected layout.

For the schedule, a plain one-minute period would be enough for the text, but goods could stay purchasable in appearance for almost a minute after expiring. So the delay is the smaller of one minute and the shortest positive time left in `mList`. With 90,000 milliseconds left the label is "1分钟后过期" and the next tick comes after 60,000. Then 30,000 are left, the label stays the same, and the following tick lands on the expiry itself and shows "已过期". When nothing in the list can still expire, no tick is scheduled at all.

The tick must not run while nobody sees the page. `newInstance` is called with `entryType` and `objectId` to fill a list of fragments in `ViewPagerListActivity`, so several of these pages probably exist at once. I therefore require the root layout to exist, the page to be resumed, and `isUserVisible()` to be true. I keep my own `isPageResumed` flag because AndroidX versions differ in whether `isResumed` is already true inside `onResume`. The flag has to be set before the early return for a missing root layout; otherwise a page built later would never start its tick. I still have to check that `isUserVisible()` already gives the new value once `super.setUserVisibleHint` has returned.

`onPause` clears the flag and removes the pending callback, and losing visibility removes it as well. Coming back goes through `startExpiryTick`, which refreshes the labels immediately before it schedules anything, so a page left in the background for hours is correct at once. A list response may also arrive while the page is paused. `initViewData` calls `scheduleExpiryTick`, which checks the same conditions and does nothing in that case. It also removes any pending callback first, so repeated loads never stack up ticks.

For buying, I check at two moments. A tap on expired goods shows "商品已过期" and opens no dialog. Goods can also expire while the dialog is open, so `onConfirmClick` performs the same check before it goes on to the purchase. It uses the `bean` that was tapped, since that is the item whose label the user saw. Goods without an expiry time give null from `remainingMillis` and pass both checks as before.

All this relies on the device clock, just as the label does now. A clock that runs ahead already shows "已过期" too early, and with this change it also blocks the purchase in the app. I accept that, because a cell that says expired and still sells contradicts itself. Recycling is the other visual risk: `bindExpiry` sets colour and alpha in both directions each time, so a dimmed holder reused for available goods returns to black and full opacity.

A test should pin down the unit limits: zero gives "已过期", 1 millisecond gives "1分钟后过期", 3,600,000 gives "1小时后过期", and 86,400,000 goes to the day count. It should also confirm that a bean with an empty `expiredTime` hides the label, keeps the black name and opens the dialog. On a device I would watch goods expire with the page open, once with the cell on screen and once with it just scrolled off, and then switch pages and come back to see the labels catch up.

@@ -6,12 +6,16 @@
  * from an item click to JishiBuyDialogFragment, then to requestPay, dealPay and paySuccess.
  * paySuccess posts a PaySuccessEvent, which eventInfo receives to reload from page one. WeChat
  * results come back as WxPayEvent and are matched to this fragment through its hashCode carried in
- * extData.
+ * extData. The expiry state of an item is drawn by bindExpiry, both when the adapter binds the item
+ * and when the expiry tick runs. The tick runs only while the page is resumed and visible to the
+ * user. Goods that have expired are dimmed, and trying to buy them only shows a toast.
  */
 package prilenix.hzy.wukong.duobao
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,6 @@
 import prilenix.hzy.wukong.common.XieyiActivity
 import prilenix.hzy.wukong.dialog.base.MyBaseDialog2
 import prilenix.hzy.wukong.util.isNoLoginToLogin
-import kotlin.math.abs
 
 /**
  * 多宝相关-集市
@@ -88,6 +91,28 @@
          * 打开类型 -- 更多列表页面进来的
          */
         const val ENTRY_TYPE_MORE_LIST = 1
+
+        /**
+         * 一分钟的毫秒数
+         *
+         * Also the longest pause between two runs of the expiry tick.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * 一小时的毫秒数
+         */
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * 一天的毫秒数
+         */
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * 已过期商品的图片透明度
+         */
+        private const val EXPIRED_IMAGE_ALPHA = 0.4f
 
         /**
          * @param entryType 打开类型
@@ -145,7 +170,8 @@
 
     /**
      * Builds the root layout lazily the first time the fragment becomes visible, but only once the
-     * view itself has been created.
+     * view itself has been created. Afterwards it starts or stops the expiry tick, so that a page
+     * the user cannot see does no work.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -154,6 +180,11 @@
         }
         if (isVisibleToUser && !isInitRoot) {
             initRootLayout()
+        }
+        if (isVisibleToUser) {
+            startExpiryTick()
+        } else {
+            stopExpiryTick()
         }
     }
 
@@ -205,12 +236,35 @@
     // 是否是第一次 onResume
     private var isFirstResume = true
 
+    /**
+     * True between onResume and onPause. A list response can arrive while the page is paused, and
+     * the expiry tick must not start in that case.
+     */
+    private var isPageResumed = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the labels on screen and schedules its own next run.
+     */
+    private val expiryTick: Runnable = Runnable { startExpiryTick() }
+
     override fun onResume() {
         super.onResume()
+        // Set before the early return, because the root layout may be built later while the page
+        // is still resumed.
+        isPageResumed = true
         if (!isInitRoot) {
             return
         }
         isFirstResume = false
+        startExpiryTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        stopExpiryTick()
     }
 
     /**
@@ -321,6 +375,9 @@
         // An empty page also ends paging, even if total says more items exist.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.srl.setEnableLoadMore(!isLastPage)
+
+        // The new goods may expire sooner than those the pending tick was scheduled for.
+        scheduleExpiryTick()
     }
 
     private fun initMainRecyclerAdapter(
@@ -349,30 +406,11 @@
                 // list is mList, so position indexes the same data the fragment loads into.
                 val bean = list[position]
 
-                // 有效期，为空时不显示
-                if (bean.expiredTime.isNullOrEmpty()) {
-                    itemView.daoqishijian_tip_text.isVisible = false
-                } else {
-                    itemView.daoqishijian_tip_text.isVisible = true
-                    // The day count uses the absolute gap between now and expiredTime. For
-                    // example, an expiry 3 days ahead gives a gap of minus 3 days, which is shown
-                    // as 3. An expiry that has already passed is shown as expired.
-                    val currTime = System.currentTimeMillis()
-                    val expTime = bean.expiredTime.timToLong()
-                    val distanceTime = currTime - expTime
-                    // A gap of exactly zero already counts as expired.
-                    if (distanceTime >= 0) {
-                        itemView.daoqishijian_tip_text.text = "已过期"
-                    } else {
-                        val days = FormatTimeUtil.getDaysByMs(abs(distanceTime))
-                        itemView.daoqishijian_tip_text.text = "${days}天后过期"
-                    }
-                }
+                // 有效期，以及过期后的置灰效果
+                bindExpiry(itemView, bean)
 
                 itemView.liwu_image.setImageURL(bean.goodsImgUrl)
                 itemView.price_text.text = AppUtil.formatPrice(bean.sellPrice)
-                // The colour is set on every bind because holders are recycled between items.
-                itemView.name_text.setTextColor(Color.parseColor("#000000"))
                 // Names without "碎片" show the name alone. Names containing it add the count, so a
                 // name "X碎片" with sumNum 3 shows "X碎片 x3". Both branches set the same diamond icon
                 // on the price.
@@ -408,10 +446,19 @@
                     return
                 }
                 val bean = list[itemPosition]
+                // 已过期的商品不再打开购买弹窗
+                if (tipIfExpired(bean)) {
+                    return
+                }
                 val mDialog = JishiBuyDialogFragment.newInstance(bean, false)
                 mDialog.mOnDismissListener = object :
                     MyBaseDialog2.OnDismissListener {
                     override fun onConfirmClick(info: BaseDataBean) {
+                        // The goods may have expired while the dialog was open, so the tapped item
+                        // is checked once more.
+                        if (tipIfExpired(bean)) {
+                            return
+                        }
                         // 购买
                         if (info is DataInfoBean) {
                             if (info.goodsName.isNullOrEmpty() || !info.goodsName.contains("碎片")) {
@@ -441,10 +488,132 @@
         layoutManager.orientation = GridLayoutManager.VERTICAL
         //避免刷新时 闪烁
         recyclerView.itemAnimator?.changeDuration = 0
+        // An item that has just scrolled off can come back without being bound again, and the tick
+        // only reaches items on screen. Its label is therefore refreshed when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                refreshExpiryLabel(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
 
         return mAdapter
+    }
+
+    /**
+     * 距离过期的毫秒数
+     *
+     * Zero or a negative value means the goods have expired, and null means they have no expiry
+     * time.
+     */
+    private fun remainingMillis(bean: DataInfoBean): Long? {
+        if (bean.expiredTime.isNullOrEmpty()) {
+            return null
+        }
+        return bean.expiredTime.timToLong() - System.currentTimeMillis()
+    }
+
+    /**
+     * 有效期文案
+     *
+     * Hours and minutes are rounded down, so the label never promises more time than is left. For
+     * example, 150 minutes are shown as 2 hours. The last minute is shown as 1 minute, not 0.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        return when {
+            remaining <= 0 -> "已过期"
+            remaining < HOUR_MILLIS -> "${maxOf(1L, remaining / MINUTE_MILLIS)}分钟后过期"
+            remaining < DAY_MILLIS -> "${remaining / HOUR_MILLIS}小时后过期"
+            else -> "${FormatTimeUtil.getDaysByMs(remaining)}天后过期"
+        }
+    }
+
+    /**
+     * Draws everything in an item that depends on the current time, and nothing else, so the tick
+     * can call it without loading the image again.
+     */
+    private fun bindExpiry(itemView: View, bean: DataInfoBean) {
+        val remaining = remainingMillis(bean)
+        // 有效期，为空时不显示
+        itemView.daoqishijian_tip_text.isVisible = remaining != null
+        if (remaining != null) {
+            itemView.daoqishijian_tip_text.text = formatRemaining(remaining)
+        }
+
+        // Colour and alpha are set in both cases because holders are recycled between items.
+        val isExpired = remaining != null && remaining <= 0
+        itemView.name_text.setTextColor(
+            Color.parseColor(if (isExpired) "#999999" else "#000000")
+        )
+        itemView.liwu_image.alpha = if (isExpired) EXPIRED_IMAGE_ALPHA else 1f
+    }
+
+    /**
+     * Shows a toast and returns true when the goods have expired. Goods without an expiry time
+     * never expire.
+     */
+    private fun tipIfExpired(bean: DataInfoBean): Boolean {
+        val remaining = remainingMillis(bean) ?: return false
+        if (remaining > 0) {
+            return false
+        }
+        mContext.showToast("商品已过期")
+        return true
+    }
+
+    /**
+     * Refreshes one attached item. During a reload an item can have no valid position; it is
+     * skipped then, because the coming bind draws it anyway.
+     */
+    private fun refreshExpiryLabel(recyclerView: RecyclerView, itemView: View) {
+        if (recyclerView.getChildViewHolder(itemView) !is MainViewHolder) {
+            return
+        }
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        val bean = mList.getOrNull(position) ?: return
+        bindExpiry(itemView, bean)
+    }
+
+    private fun isExpiryTickAllowed() = isInitRoot && isPageResumed && isUserVisible()
+
+    /**
+     * Brings the labels on screen up to date at once and then keeps them current.
+     */
+    private fun startExpiryTick() {
+        if (!isExpiryTickAllowed()) {
+            return
+        }
+        val recyclerView = mView.recycler_view
+        for (i in 0 until recyclerView.childCount) {
+            refreshExpiryLabel(recyclerView, recyclerView.getChildAt(i))
+        }
+        scheduleExpiryTick()
+    }
+
+    /**
+     * Schedules the next tick for the moment the next goods expire, but at most one minute ahead.
+     * Nothing is scheduled when no goods in the list can still expire.
+     */
+    private fun scheduleExpiryTick() {
+        // Only one tick may be pending at a time.
+        stopExpiryTick()
+        if (!isExpiryTickAllowed()) {
+            return
+        }
+        val nearest = mList.mapNotNull { remainingMillis(it) }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull() ?: return
+        expiryHandler.postDelayed(expiryTick, minOf(nearest, MINUTE_MILLIS))
+    }
+
+    private fun stopExpiryTick() {
+        expiryHandler.removeCallbacks(expiryTick)
     }
 
     /**
